A caller can silence the share-success toast, but the failure toast appears on every share error no matter what. Callers that show their own error UI from the error callback end up with two messages for the same failure. The failure toast should be something a caller can switch off on its own, without affecting the success toast. It should stay on by default so current callers see no change.

Today the handler has one toast switch, `showToast`, and its comment is explicit that it only affects the success toast. In `onError`, once `statusCallback` and the activity are both present, `ToastUtils.showToast(R.string.sharesdk_share_failed)` runs unconditionally. Only then is `onShareError` called with the exception message, or an empty string. The callback already receives everything a caller needs to report the failure itself. Still, it cannot stop the generic toast from appearing first.

I could widen `showToast` so it also covers the failure toast. That would change behaviour for existing callers. `DYShareApi` copies its builder's show-toast value into `setShowToast`, and any caller passing false today still gets the failure toast. Silently removing it would be a visible difference nobody asked for. So I prefer a second boolean that defaults to true, `showErrorToast`, with a setter shaped like `setShowToast`. The existing setters are plain assignments without the patch proxy guard, and the new one follows that pattern. Because the default keeps today's behaviour, `DYShareApi` needs no change to keep compiling and working. It can wire a builder option through later.

The field sits next to `showToast`, with its own doc comment. The `showToast` comment currently says `onError` shows its failure toast "regardless", which would become false, so I reword it to point to the new switch. In `onError` the toast call gets wrapped in a check of the new flag. The comment above it, which says the failure toast is shown whenever the callback and activity exist, is rewritten to match. The early return for a missing callback or activity is left as it is, so with no callback there is still neither a toast nor a callback. `onCancel` never toasted, and `onResult` is unaffected.

Example: with default settings, an error whose exception message is "x" still shows the failed toast and calls `onShareError(type, "x")`, exactly as now. With `setShowErrorToast(false)`, the same error skips the toast but still calls `onShareError(type, "x")`. A null exception with the flag off gives no toast and `onShareError(type, "")`. With `showToast` false and the new flag left at its default, a failure still toasts, so the two switches stay independent.

A test should pin down four things. The failure toast still appears by default. It is suppressed when the flag is off, while the error callback still fires with the same message. The success toast keeps following only `showToast`. Turning off the failure toast must not change the success path in either direction.

@@ -46,9 +46,14 @@
      */
     public int style;
     /**
-     * Affects only the success toast; onError shows its failure toast regardless.
+     * Affects only the success toast; the failure toast is controlled by showErrorToast.
      */
     public boolean showToast = true;
+    /**
+     * Affects only the failure toast in onError; defaults to true so errors still toast unless a
+     * caller turns it off. onShareError is called either way.
+     */
+    public boolean showErrorToast = true;
     /**
      * When null, onResult, onError and onCancel return early, so no toast is shown either.
      */
@@ -65,6 +70,10 @@
 
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
+    }
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     public void doShare(DYShareBean shareBean, boolean isMiniProgram) {
@@ -414,9 +423,11 @@
         if (PatchProxy.proxy(new Object[]{shareMedia, e}, this, patchRedirect, false, 2087, new Class[]{SHARE_MEDIA.class, Throwable.class}, Void.TYPE).isSupport || this.statusCallback == null || getActivity() == null) {
             return;
         }
-        // The failure toast is shown whenever the callback and activity exist. A null exception or
-        // empty message is reported as an empty string.
-        ToastUtils.showToast(R.string.sharesdk_share_failed);
+        // The failure toast depends on showErrorToast (default true), independent of showToast. A
+        // null exception or empty message is reported as an empty string.
+        if (this.showErrorToast) {
+            ToastUtils.showToast(R.string.sharesdk_share_failed);
+        }
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
             this.statusCallback.onShareError(DYShareUtils.toDYShareType(shareMedia), e.getMessage());
         } else {
